The update check tests leave several outcomes unchecked. Nothing covers a server that lists a build older than the running one, so a check that offers any different build would pass. Nothing shows that the download waits for the user to agree to mobile data, or that a refused download can be taken again once the server has the build back. The install request is checked for its action and type, but not for the file it points at. Please cover these cases from home through the settings, keeping every existing check.

The header comment of this test class promises that the app offers an update only when the server lists a build newer than the running one. The tests pin two points of that rule: one above the running version code, which must lead to a prompt and an install, and exactly the running code, which must lead to the "latest" toast. The side below the running code is never tried.

That gap matters because of how such a comparison goes wrong. Suppose the running build is 12. The present tests offer 13 and 12. A check written as "greater than" prompts for 13 and stays quiet for 12, but so does one written as "not equal". Only an offer of 11 separates them: the first stays quiet, the second invites the user to go back a version. With today's cases both pass.

So I want the older offer to go through exactly what the equal offer goes through: the toast on home, no open prompt, an empty version field in the settings, and the same toast from a click on the update row. Those steps already stand in the test for the running build. The simplest arrangement is to let that body serve both, taking the offered number as its argument. A copy could drift, and a shorter test would leave the settings side of the older case unchecked.

There is one trap in "one below". The class clears the server by offering 0, so if the running code were 1, the older build would turn into an empty list and the test would say something different from its name. I guard that with an assumption that the older number is above zero. I prefer skipping to failing there, because a version code of 1 is a legitimate state of the app and not a fault in its update check. With 12 the assumption holds and 11 is offered.

The second gap is consent. The download test takes the latest alert dialog, remarks that the app asks because it is not on Wi-Fi, and presses the positive button at once. If the app began fetching as soon as the update was accepted and showed the question merely as decoration, that test would still see an install intent and the right bytes. Nothing looks at the moment between the question and the answer.

I therefore want a case where the question goes away unanswered. I dismiss it with the dialog's own cancel method and leave the negative button alone, because the present lines only establish that a positive button exists. The case first asserts that the question is showing, so it cannot pass merely because no question came up.

Proving that nothing happens is harder than waiting for something. Polling for an absent intent would spend the whole wait on every run and still prove little. The refused-download test offers a better signal: it takes the latest dialog straight after confirming and treats it as the progress dialog. So after the cancel I run whatever the main looper has pending and assert that the question itself is still the latest dialog. A download that started would have put its progress dialog there. I also check that no activity has been started and that the saved file does not exist. The file is deleted beforehand, since another case may save the same build under the same name.

Declining once should not close the door either, so the same case asks again from the settings, accepts, and expects the install. This also protects the negative assertions: if the flow were broken for some other reason, no file and no intent would appear and they would hold for nothing. The successful second half shows that the route was live all along.

The third gap is what follows a failure. The refused-download test withdraws the build, confirms the download, waits for the failure toast and checks that the progress dialog is gone. It does not say that no install was requested, nor whether the user can go on from there. I add the missing assertion that no activity was started. Then I put the same build back on the server and take the update again from the same settings screen. The app probably keeps the offer it learnt on home, since the test already reaches the prompt after the withdrawal.

Putting the build back requires offering it without opening home a second time. At present the offer is made inside the method that also signs a user in and builds the home activity. I separate the offering step from that method and have it call the step first, so the order stays as it is: offer, stored online id, then home. The offered file name and address keep being formed in a single place, which matters because the expected bytes contain the same name and number.

The last gap is in the install request. Its action and type are asserted, and the bytes are read from the path the test builds for itself. Those two halves never meet: an intent carrying the right type but pointing at a different package would pass. For an offer of 13, the saved file's name ends in "V13.apk", and I now require the intent's data to end in that same name. I compare only the last path segment, because whether the app hands over a file address or a content address is its own affair; the last segment probably carries the name in both forms.

Three cases now end in a successful install, so the wait, the intent checks and the byte comparison belong together in one assertion taking the settings screen and the offered number. The same holds for the steps from the update row through the prompt to the mobile data question. I have those steps return the question, so one case can cancel it while the others press its positive button. The saved file's name also gets a single definition, since the declined case needs it as well as the install check.

I leave two things out. I do not accept the update straight from home's prompt: the class follows the download from the settings, and what home does on acceptance would still have to be checked. I also do not assert that a refused download leaves no file, because the present test claims nothing about that and an empty or partial file might be harmless to the app.

None of the existing checks is relaxed. The first test still looks for the version number in the settings and then for the action, type and bytes of the install. The refused case still demands the toast and the closed progress dialog, and the running build still gets its full sequence. The header comment needs to mention consent, the retry and lower version codes, since it describes only the newer, withdrawn and equal outcomes. What remains an inference is that an older offer gives the same toast as an equal one; that follows from the rule the header states, and if the app behaves otherwise the new case is the right place to find out.

@@ -3,8 +3,10 @@
  * running one. Each test first calls openHomeWith, which sets the server's offer, stores an online
  * id the server issued and builds HomeActivity, whose start runs the check. Because the answer
  * arrives on other threads, each test polls with AccountServer.waitFor for a dialog or toast. A
- * newer offer is followed from home's prompt through the settings download to an install intent; a
- * withdrawn offer should end in a failure toast, and an equal version code in a "latest" toast.
+ * newer offer is followed from home's prompt through the settings download to an install intent,
+ * which must wait for the user to accept mobile data. A withdrawn offer should end in a failure
+ * toast and be installable once the server has it back; an equal or lower version code should end
+ * in a "latest" toast.
  */
 package ht.sview;
 
@@ -34,13 +36,17 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -77,12 +83,17 @@
         return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
     }
 
-    /** Offers that build, signs a user in and opens home, which checks for an update. */
-    private static void openHomeWith(int offered) throws Exception {
+    /** Lists that build on the server, without opening anything in the app. */
+    private static void offer(int offered) {
         // The file name and the address both carry the offered number, so 13 gives "SView-13.apk"
         // at .../SView-13.apk; the first test looks for that address in the prompt.
         StubServer.start().offerVersion(offered, "SView-" + offered + ".apk",
                 "http://update-server.example/download/SView-" + offered + ".apk");
+    }
+
+    /** Offers that build, signs a user in and opens home, which checks for an update. */
+    private static void openHomeWith(int offered) throws Exception {
+        offer(offered);
         // Saved before home is built, so home opens for a user the server really has signed in.
         PrefUtils.saveOnlineId(SApplication.getInstance(), AccountServer.signedInPhoneUser());
         // setup drives the activity to resumed, which starts the check, and returns without
@@ -101,6 +112,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Where the app saves that build: under its own name built from the offered number, not the
+     * server's "SView-13.apk".
+     */
+    private static File savedApk(int offered) {
+        return new File(SApplication.updateDir, "SView_测试下V" + offered + ".apk");
+    }
+
+    /** Takes the update in the settings and returns the question about mobile data it leads to. */
+    private static AlertDialog acceptUpdate(SettingActivity settings) {
+        settings.findViewById(R.id.rl_update).performClick();
+        shownUpdateDialog().findViewById(R.id.alertdialog_updateview_ok).performClick();
+        // not on Wi-Fi, so the app asks first
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits for a confirmed download to end and checks what the installer is handed. */
+    private static void assertInstalls(SettingActivity settings, int offered) throws Exception {
+        File apk = savedApk(offered);
+        // The download runs off the main thread, and the install intent is only started once it
+        // has finished.
+        AccountServer.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        Intent install = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // Only the name is compared, so the app may hand over a file or a content address.
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
+        // Expects the offered file name and number joined by a space, e.g. "SView-13.apk 13", as
+        // the saved bytes.
+        assertEquals("SView-" + offered + ".apk " + offered, new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
     }
 
     @Test
@@ -118,23 +161,33 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The settings show the offered version code as text, "13" for an offer of 13.
         assertEquals(String.valueOf(newer), ((TextView) settings.findViewById(R.id.tv_versionCode)).getText().toString());
-        settings.findViewById(R.id.rl_update).performClick();
-        shownUpdateDialog().findViewById(R.id.alertdialog_updateview_ok).performClick();
-        // not on Wi-Fi, so the app asks first
-        AlertDialog mobileData = ShadowAlertDialog.getLatestAlertDialog();
-        mobileData.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The app saves the download under its own name built from the offered number, not the
-        // server's "SView-13.apk".
-        File apk = new File(SApplication.updateDir, "SView_测试下V" + newer + ".apk");
-        // The download runs off the main thread, and the install intent is only started once it
-        // has finished.
-        AccountServer.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        Intent install = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // Expects the offered file name and number joined by a space, e.g. "SView-13.apk 13", as
-        // the saved bytes.
-        assertEquals("SView-" + newer + ".apk " + newer, new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        acceptUpdate(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertInstalls(settings, newer);
+    }
+
+    @Test
+    public void nothingIsDownloadedUntilMobileDataIsAccepted() throws Exception {
+        int newer = versionCode() + 1;
+        openHomeWith(newer);
+        AccountServer.waitFor(() -> shownUpdateDialog() != null);
+        shownUpdateDialog().findViewById(R.id.close).performClick();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        File apk = savedApk(newer);
+        apk.delete(); // another test may have saved the same build
+
+        AlertDialog mobileData = acceptUpdate(settings);
+        assertTrue(mobileData.isShowing());
+        // dismissed without an answer
+        mobileData.cancel();
+        ShadowLooper.idleMainLooper();
+        // A download would have opened its progress dialog after the question.
+        assertSame(mobileData, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(apk.exists());
+
+        // asked again, the user can still accept
+        acceptUpdate(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertInstalls(settings, newer);
     }
 
     @Test
@@ -145,21 +198,39 @@
         // the build is withdrawn before it is fetched, so its address answers 404
         StubServer.start().offerVersion(0, "", "");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.rl_update).performClick();
-        shownUpdateDialog().findViewById(R.id.alertdialog_updateview_ok).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptUpdate(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Taken straight after confirming mobile data, so that the progress dialog's dismissal can
         // be checked after the failure.
         Dialog progress = ShadowDialog.getLatestDialog();
         String failed = SApplication.getInstance().getString(R.string.net_access_fail);
         AccountServer.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!progress.isShowing());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+
+        // the failure is not final: with the build back on the server, it can be taken again
+        int newer = versionCode() + 1;
+        offer(newer);
+        acceptUpdate(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertInstalls(settings, newer);
     }
 
     @Test
     public void theRunningBuildIsToldItIsTheLatest() throws Exception {
         // Offering exactly the running code means no newer build exists.
-        openHomeWith(versionCode());
+        assertToldLatest(versionCode());
+    }
+
+    @Test
+    public void anOlderBuildIsNotOffered() throws Exception {
+        int older = versionCode() - 1;
+        // An offer of 0 empties the server's list, so it would not stand for an older build.
+        assumeTrue(older > 0);
+        assertToldLatest(older);
+    }
+
+    /** Offers a build that is not newer and expects home and the settings to say so. */
+    private static void assertToldLatest(int offered) throws Exception {
+        openHomeWith(offered);
         String latest = SApplication.getInstance().getString(R.string.soft_isnew);
         // the check's answer on home
         AccountServer.waitFor(() -> latest.equals(ShadowToast.getTextOfLatestToast()));
